ListMenu fails quietly when callers misuse it. If setSelectedIndex gets an index outside the entry range, the call is ignored and the menu shows a different option than the caller meant, with no sign of why. Adding two entries with the same id makes the selected id ambiguous without any warning. Key presses that do nothing return -1 with no trace. I want optional console diagnostics for these three cases. Each message should say which menu it comes from. The diagnostics must be off by default and must cost nothing at runtime when off, since this runs on constrained devices.

The menu keeps its title in slot 0 of `items` and the entries from slot 1 on. `setSelectedIndex` shifts the caller's zero-based index up by one. It then discards the value if the result is `<= 0` or `>= this.items.size()`, and simply returns. `handleKey` ends in a bare `return -1` for any key it does not act on, and also for keys 2 and 3 when `hasMultipleItems()` is false. `addItem` appends a `CacheSlot` with whatever id it is given and never looks at the ids already there. None of these paths tells anyone what happened, so all three can hide a wiring mistake in the menu set-up.

The option menus are where this matters. They add two entries and then call `setSelectedIndex(soundOn ? 1 : 0)`. If that call runs before the entries exist, or an extra entry is added later and the indexes shift, the selection silently stays wherever `addItem` left it. The same menus pick their entry ids by hand (1 and 2 in one place, 3 and 4 in another), so a copy-paste slip that reuses an id would go unnoticed. `getSelectedId` would then report the same value for two different entries.

I want the logging behind a `private static final boolean DEBUG = false`. Each call site is wrapped in `if (DEBUG)` so the string concatenation is never built in a normal build. The compiler drops code guarded by a false constant, which keeps the release build the same size and speed on a MIDP device. A runtime setter would keep the branches and the strings alive, and nothing in the program would set it anyway. Output goes through a small private `log` helper that uses `System.out.println`, which CLDC provides. The helper prefixes every message with `ListMenu#` and the id stored in slot 0, the `firstItemId` passed to the constructor. That id already tells apart the menus a screen builds, whereas the title text lives inside a `ScrollText` and is not kept as a string. Slot 0 is always filled by the constructor, so the helper can read it safely at any time.

For `setSelectedIndex` I turn the single-statement `if` into a block that logs and then returns. The message shows the caller's original index, so it prints `index - 1`, because `index` has already been incremented at that point. It also prints the entry count, `this.items.size() - 1`. With no entries, `setSelectedIndex(0)` makes `index` 1. That is `>=` size 1, so the call is ignored, today silently and with the switch on as "setSelectedIndex(0) ignored, 0 entries". With two entries, `setSelectedIndex(2)` makes `index` 3 against size 3, and the log reads "setSelectedIndex(2) ignored, 2 entries". Accepted calls behave exactly as before. The comment above the check needs a clause saying that ignored values are now reported.

In `addItem` the duplicate check runs just before `addElement`. It loops over slots 1 to `size() - 1` and compares `CacheSlot.index` with the new id. It skips slot 0 on purpose: the title's `firstItemId` is the menu's own action id and may legitimately match an entry's id. A hit logs the new title, the id and the zero-based position of the earlier entry. For example, `addItem("On", 3)` followed by another `addItem(..., 3)` reports that the second one reuses the id of entry 0. The entry is still added, because refusing it would change behaviour for callers.

In `handleKey` the log sits right before `return -1`. It records the key and the entry count, so an unknown key code shows up as, say, "handleKey(7) returns -1, 2 entries". Keys 2 or 3 on a menu without entries show up with "0 entries". Key 4 never reaches that line, because it always returns `getSelectedId()`, so it stays unlogged there, which matches its documented behaviour. The existing comment about -1 still holds and stays as it is.

Nothing visible to callers changes. Every return value, selection move, width calculation and painted result is the same whether the switch is on or off, and with it off no code runs at all. The switch's comment names the three reported cases, so nobody expects it to trace normal navigation. `getSelectedId` is probably polled often by the list that owns these menus, which is another reason not to log there.

A test with the switch turned on should pin down three things: an out-of-range `setSelectedIndex` leaves `getSelectedId()` unchanged and writes one line quoting the caller's index; a repeated id is still added and produces exactly one warning; and keys 2 and 3 on an empty menu still return -1.

@@ -13,6 +13,9 @@
   private BitmapFont font;
   private int wrapWidth;
   private int selectedItem = 0;
+  // Set to true to report ignored selection calls, duplicate entry ids and unhandled keys
+  // on the console. Kept as a compile-time constant so release builds carry no logging code.
+  private static final boolean DEBUG = false;
   
   public ListMenu(String title, int firstItemId, int wrapWidth, BitmapFont font)
   {
@@ -28,10 +31,15 @@
   
   public final void setSelectedIndex(int index)
   {
-    // index counts entries from 0. Values outside the entry range are ignored.
+    // index counts entries from 0. Values outside the entry range are ignored,
+    // and reported on the console when DEBUG is on.
     index++;
     if ((index <= 0) || (index >= this.items.size()))
+    {
+      if (DEBUG)
+        log("setSelectedIndex(" + (index - 1) + ") ignored, " + (this.items.size() - 1) + " entries");
       return;
+    }
     this.selectedItem = index;
   }
   
@@ -43,6 +51,16 @@
     // The first entry added becomes the selection.
     if (this.items.size() == 1)
       this.selectedItem = 1;
+    if (DEBUG)
+    {
+      // Entries sharing an id cannot be told apart through getSelectedId. Slot 0 holds the
+      // menu's own id and is skipped.
+      for (int i = 1; i < this.items.size(); i++)
+      {
+        if (((CacheSlot)this.items.elementAt(i)).index == id)
+          log("addItem(\"" + title + "\", " + id + ") reuses the id of entry " + (i - 1));
+      }
+    }
     this.items.addElement(new CacheSlot(text, id));
   }
   
@@ -84,6 +102,8 @@
     }
     
     // -1 means the key is not handled or there is nothing to move between.
+    if (DEBUG)
+      log("handleKey(" + key + ") returns -1, " + (this.items.size() - 1) + " entries");
     return -1;
   }
   
@@ -97,6 +117,12 @@
   private boolean hasMultipleItems()
   {
     return this.items.size() > 1;
+  }
+  
+  private void log(String message)
+  {
+    // Menus are told apart by the id passed to the constructor, kept with the title in slot 0.
+    System.out.println("ListMenu#" + ((CacheSlot)this.items.elementAt(0)).index + ": " + message);
   }
   
   public final void paint(Graphics g, int x, int y, int w)
